When more than one offer runs on the same day and they cover the same meals, one cart unit can be counted by every one of them. A unit can be made free by a 2x1 and then also take a percentage off, so the discount can exceed what the unit costs. The cart line then shows a wrong count, sometimes negative, and only one of the reduced prices. Each unit should take part in at most one offer, in the restaurant's offer order. Units reduced to different prices should each show on the cart line.

Today applyOffers splits the cart into one OfferElement per unit of quantity, in scart. For every offer running today it builds a fresh auxmeals list from the whole of scart. Nothing is ever taken out of scart, and the comment above auxmeals says so plainly: one unit can be counted by several offers running on the same day. The calculators only trim their own auxmeals copy. That never touches scart, so the next offer sees every unit again.

That stacking breaks both outputs. Take one meal X priced 10 with quantity 3, and two offers running today that both trigger on X: a 2x1 listed first, then a percentage discount of 20. The 2x1 gets units 10, 10, 10, trims the odd one and frees the cheapest, so it adds 10. It writes "0" for X in offerMap and puts one X in offerMapQua. The discount offer then gets all three units again and reduces each to 8, adding 2 each, so 6. It overwrites X with "8.0" and appends three more X ids. applyOffers returns 16. The unit that was already free has also lost 2, so it carries 12 of discount on a price of 10. In getShoppingCardPrice cuantos counts four ids against a quantity of 3, so quantoFalta is -1. The line reads "4: $ 8.00 *" followed by "-1: $ 10.00", probably formatted that way. The free unit does not show at all, because offerMap keeps only one price string per meal id, as its own comment admits.

So there are two causes. Units are shared between offers, and the bookkeeping can only hold one reduced price per meal. The second becomes a visible problem as soon as the first is fixed. Once units are exclusive, the odd X left over by the 2x1 can legitimately go to the discount offer. Then one meal really does have a free unit, a unit at 8 and a unit at 10, and a single string per meal cannot say that.

For exclusivity, the rule is that the restaurant's offer list decides precedence. Offers are visited in that order already, so the first running offer that can use a unit gets it. An offer uses more than the units it reduces. In a 2x1 or a second-unit discount, the full-price partner of each reduced unit is part of the deal too, and letting it pair again in a later offer would be the same double counting in another form. Units the calculator trims off as the dearest odd ones are not used and must stay available. I considered picking, per unit, the offer that saves the most. That is a search over pairings across offers, it would change which offer a customer sees applied in ways the restaurant cannot predict, and the list order is already the order everything else follows. The other reading the code suggests is to let later offers reduce the already-reduced price. I reject that as well: a free unit would still be handed to a percentage offer, and combined offers are probably not what a restaurant means by listing two promotions.

To know which units an offer used, I make every calculator leave in its list exactly the units that took part. get2x1 and get2ndDiscount now always drop the dearest unit of an odd count. Before, the `ls.size() > 1` guard kept a lone unit in the list, and the loop bound `ls.size() / 2` gave nothing for it. Trimming it unconditionally changes no discount, but it empties the list, so the lone unit is not swallowed. get3x2 loses its `ls.size() > 2` guard the same way, so one or two units trim to none. Where get2ndDiscount and getDiscount give up because the extra does not split into two parts, or the percentage or cash amount is out of range, they now clear the list before returning 0. A key matching no case gets a default branch that clears auxmeals. After the switch, applyOffers takes whatever is left in auxmeals out of scart.

The removal compares by identity, one match per used unit. sortbyFee appends the same unit objects in a new order rather than copying them, so the objects the calculator leaves behind are the very ones in scart. Removing by equality would be riskier. Several units of one meal are built from the same MealObject and would be indistinguishable if OfferElement ever compared by id.

For the bookkeeping I replace the two maps with one: restaurant id to meal id to a list of Double, one entry per reduced unit, 0 for free. The list size replaces the id counting that offerMapQua existed for. The maps were only ever read here and are rebuilt on every applyOffers call past the weekday check, so nothing stored depends on their shape. The repeated blocks that create the inner map, put the price and append the id appear in all four calculators, with an extra null check in one of them. They collapse into one small helper that records a unit's reduced price. Storing the double directly also drops the round trip through String.valueOf and Utils.doubleValue.

getShoppingCardPrice then sorts a copy of the meal's reduced prices and groups equal ones, cheapest first. The existing texts must come out unchanged whenever only one reduced price is involved. When every unit is reduced to one price it still returns "$ p *" or the free text with " *". Otherwise it writes one line per price group. A priced group is "n: $ p *", and a free group keeps today's bare free text with " *" and no count, exactly as the partial free case prints now. The "n: $ orig" line for units at full price follows whenever quantoFalta is not 0. For one group that is character for character the present output: "Free *\n1: $ 25.00" and "$ 72.50 *" still come out the same for the same maps. The quantity is still parsed with Integer.valueOf(m.getQua()), as the comment there says.

With the new lines, the example gives a different answer. The 2x1 takes two units of X, frees one and adds 10. The leftover unit at 10 stays in scart and goes to the 20 percent offer, which reduces it to 8 and adds 2. applyOffers returns 12 instead of 16. The reduced list for X is 0 and 8, with quantity 3, so quantoFalta is 1. The line shows the free text with " *", then "1: $ 8.00 *", then "1: $ 10.00". With the 2x1 alone, the result is 10 and "Free *" then "1: $ 10.00", the same as before. A cart where offers never share a meal behaves exactly as today, because each auxmeals list is drawn from units no other offer wanted.

Some edge cases need checking. An offer whose extra is malformed now uses no unit, so a later valid offer on the same meals can still apply. Before, stacking meant that case never excluded anything anyway. An empty cart or a missing restaurant still returns 0 after the map is reset. With no server weekday the map is left untouched. Only the comment there changes from maps to map. getTodayOffers is untouched, since it only lists offer ids.

Callers re-run applyOffers for the meal's restaurant just before asking for a line price, so the per-unit list always matches the current quantities. The != 0 test on quantoFalta is kept rather than tightened, so nothing changes for a stale cart beyond what exclusivity itself fixes. The class header, the field comment, the scart comment, the switch comment and the calculators' example comments all describe sharing, trimming or the old maps, so they need rewording to match.

A test should pin down the overlapping case: two offers on one meal give 12 and the three-line text above. It should also check that a unit used as a full-price 2x1 partner is not reduced by a later offer. A lone unit trimmed by a 2x1 should still get a later discount, and an offer with an unknown key or a bad extra should leave its units to the next offer. The existing single-offer assertions of 120, 72.5 and 20 and their line texts should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Works out the discount a cart earns from its restaurant's offers that run on the server's
  * current weekday, and remembers which units got a reduced price so cart lines can show it.
  * dateReceived must run first: it stores the server weekday in Vars.currentwebday, and while that
- * is -1, applyOffers and getTodayOffers return nothing. applyOffers sorts each offer's eligible
- * units cheapest first and passes them to the calculator for the offer's key. The calculators fill
- * offerMap and offerMapQua, which getShoppingCardPrice then reads, so line prices reflect the last
- * applyOffers call.
+ * is -1, applyOffers and getTodayOffers return nothing. applyOffers walks the offers running today
+ * in the restaurant's order, sorts each offer's eligible units cheapest first and passes them to
+ * the calculator for the offer's key. Every unit takes part in at most one offer: the units an
+ * offer uses, reduced or paid in full as a partner, are no longer available to later offers. The
+ * calculators record one reduced price per reduced unit in offerMap, which getShoppingCardPrice
+ * then reads, so line prices reflect the last applyOffers call.
  */
 package com.weldanex.foodnow.RestaurantInfo;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +35,11 @@
 
     private Context context;
     /**
-     * Maps restaurant id (a meal's ascendent) to meal id to the reduced unit price as a string,
-     * where "0" means free; a meal reduced twice keeps only the last price written.
-     */
-    private HashMap<String, HashMap<String, String>> offerMap = new HashMap<>();
-    /**
-     * Maps restaurant id to a list holding one meal id per reduced unit, so counting equal ids
-     * gives how many units of that meal are reduced.
-     */
-    private HashMap<String, List<String>> offerMapQua = new HashMap<>();
+     * Maps restaurant id (a meal's ascendent) to meal id to the reduced price of each reduced
+     * unit, one entry per unit, where 0 means free. The size of a list is how many units of that
+     * meal are reduced, and units reduced by different offers keep their own prices.
+     */
+    private HashMap<String, HashMap<String, List<Double>>> offerMap = new HashMap<>();
 
     public OfferFunctions(Context ctx) {
         this.context = ctx;
@@ -48,47 +47,62 @@
 
     /**
      * Example: a meal with quantity 3, price 9 and one unit reduced to 4.5 is shown on two lines,
-     * one unit at 4.5 and two at 9. If all 3 units are reduced, only the reduced price is shown,
-     * and a reduced price of 0 is shown as the free text.
+     * one unit at 4.5 and two at 9. If all 3 units are reduced to one price, only the reduced
+     * price is shown, and a reduced price of 0 is shown as the free text. Units reduced to
+     * different prices get one line per price, cheapest first, before the line of units at full
+     * price: one unit free and one at 4.5 out of 3 shows the free text, then 1 at 4.5, then 1 at 9.
      */
     public String getShoppingCardPrice(MealObject m) {
         double origPrice = Utils.doubleValue(m.getPrice());
-        double pofinal = 0;
-
-        int cuantos = 0;
-        // Both maps are filled together for the same ascendent, so when offerMap has the key,
-        // offerMapQua has it too.
+        List<Double> reduced = new ArrayList<>();
+
         if (offerMap.containsKey(m.getAscendent())) {
-            //Calc number of meal ids in ids
-            for (String mid : offerMapQua.get(m.getAscendent())) {
-                if (mid.equals(m.getId())) {
-                    cuantos++;
-                }
-            }
-            //Get new price
-            if (offerMap.get(m.getAscendent()).containsKey(m.getId())) {
-                pofinal = Utils.doubleValue(offerMap.get(m.getAscendent()).get(m.getId()));
-            }
-        }
+            HashMap<String, List<Double>> om = offerMap.get(m.getAscendent());
+            if (om.containsKey(m.getId())) {
+                reduced = new ArrayList<>(om.get(m.getId()));
+            }
+        }
+        int cuantos = reduced.size();
         if (cuantos == 0) {
             return "$ " + Utils.getDecimalFormat(origPrice);
-        } else {
-            // Units still at full price; the quantity string must parse as an integer.
-            int quantoFalta = Integer.valueOf(m.getQua()) - cuantos;
-            if (quantoFalta == 0) {
-                if (pofinal > 0) {
-                    return "$ " + Utils.getDecimalFormat(pofinal) + " *";
-                } else {
-                    return context.getString(R.string.free) + " *";
-                }
+        }
+
+        // Group the reduced units by price, cheapest first.
+        Collections.sort(reduced);
+        List<Double> prices = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Double p : reduced) {
+            int last = prices.size() - 1;
+            if (last >= 0 && prices.get(last).doubleValue() == p.doubleValue()) {
+                counts.set(last, counts.get(last) + 1);
             } else {
-                if (pofinal > 0) {
-                    return String.valueOf(cuantos) + ": $ " + Utils.getDecimalFormat(pofinal) + " *\n" + String.valueOf(quantoFalta) + ": $ " + Utils.getDecimalFormat(origPrice);
-                } else {
-                    return context.getString(R.string.free) + " *\n" + String.valueOf(quantoFalta) + ": $ " + Utils.getDecimalFormat(origPrice);
-                }
-            }
-        }
+                prices.add(p);
+                counts.add(1);
+            }
+        }
+
+        // Units still at full price; the quantity string must parse as an integer.
+        int quantoFalta = Integer.valueOf(m.getQua()) - cuantos;
+        if (quantoFalta == 0 && prices.size() == 1) {
+            if (prices.get(0) > 0) {
+                return "$ " + Utils.getDecimalFormat(prices.get(0).doubleValue()) + " *";
+            } else {
+                return context.getString(R.string.free) + " *";
+            }
+        }
+        String response = "";
+        for (int i = 0; i < prices.size(); i++) {
+            if (response.length() > 0) response += "\n";
+            if (prices.get(i) > 0) {
+                response += String.valueOf(counts.get(i)) + ": $ " + Utils.getDecimalFormat(prices.get(i).doubleValue()) + " *";
+            } else {
+                response += context.getString(R.string.free) + " *";
+            }
+        }
+        if (quantoFalta != 0) {
+            response += "\n" + String.valueOf(quantoFalta) + ": $ " + Utils.getDecimalFormat(origPrice);
+        }
+        return response;
     }
 
     public void dateReceived(Date aDate) {
@@ -157,11 +171,10 @@
     }
 
     public double applyOffers(List<MealObject> cart) {
-        // With no server weekday the maps are left as they were. Past this point they are reset,
-        // so an empty cart also clears earlier discounts.
+        // With no server weekday the map is left as it was. Past this point it is reset, so an
+        // empty cart also clears earlier discounts.
         if (Vars.currentwebday == -1) {return 0;}
         offerMap = new HashMap<>();
-        offerMapQua = new HashMap<>();
         if (cart == null || cart.isEmpty()) {
             return 0;
         }
@@ -196,8 +209,8 @@
                 continue;
             }
             List<String> meals = getOfferMeals(restaurant, promo);
-            // scart is not consumed, so one unit can be counted by several offers running on the
-            // same day.
+            // scart only holds units no earlier offer has used, so a unit is never counted by two
+            // offers running on the same day.
             auxmeals = new ArrayList<>();
 
             for (OfferElement mo : scart) {
@@ -216,8 +229,9 @@
             //CALCULATE OFFERS
             switch (promo.getKey()) {
                 // The units arrive cheapest first, so each calculator reduces the cheapest units
-                // and any trimming drops the dearest. A key matching none of these cases adds no
-                // discount.
+                // and any trimming drops the dearest. Every calculator leaves in auxmeals exactly
+                // the units the offer used; trimmed units stay available to later offers. A key
+                // matching none of these cases adds no discount and uses no unit.
                 case Def.offer_2x1:
                     totalDiscount += get2x1(auxmeals);
                     break;
@@ -230,7 +244,12 @@
                 case Def.offer_discount:
                     totalDiscount += getDiscount(promo, auxmeals);
                     break;
-            }
+                default:
+                    auxmeals.clear();
+                    break;
+            }
+
+            removeUnits(scart, auxmeals);
         }
 
 
@@ -239,35 +258,21 @@
 
     /**
      * Example: units priced 5, 8 and 10 are trimmed to 5 and 8, since an odd count drops the
-     * dearest. The first half, the 5, is then free and 5 is returned. A single unit gives nothing,
-     * since 1 / 2 is 0.
+     * dearest. The first half, the 5, is then free and 5 is returned; the 5 and the 8 are both
+     * used, the 10 stays available to later offers. A single unit is trimmed away and gives
+     * nothing.
      */
     private double get2x1(List<OfferElement> ls) {
         double totalDiscount = 0;
 
-        if (ls.size() > 1) {
-            if (ls.size() % 2 > 0) //Remove last element if number of meals is odd
-            {
-                ls.remove(ls.size() - 1);
-            }
+        if (ls.size() % 2 > 0) //Remove last element if number of meals is odd
+        {
+            ls.remove(ls.size() - 1);
         }
         for (int i = 0; i < ls.size() / 2; i++) {
             OfferElement mo = ls.get(i);
-            if (!offerMap.containsKey(mo.getAscendent())) {
-                offerMap.put(mo.getAscendent(), new HashMap<String, String>());
-            }
-            HashMap<String, String> om = offerMap.get(mo.getAscendent());
-            // "0" marks the unit as free for getShoppingCardPrice.
-            om.put(mo.getId(), "0");
-
-
-            if (!offerMapQua.containsKey(mo.getAscendent())) {
-                offerMapQua.put(mo.getAscendent(), new ArrayList<String>());
-            }
-            List<String> idl = offerMapQua.get(mo.getAscendent());
-            idl.add(mo.getId());
-            offerMapQua.put(mo.getAscendent(), idl);
-
+            // 0 marks the unit as free for getShoppingCardPrice.
+            markReduced(mo, 0);
             totalDiscount += Utils.doubleValue(mo.getPrice());
         }
 
@@ -275,34 +280,21 @@
     }
 
     /**
-     * Example: seven units are trimmed to six and the two cheapest are free; with two or fewer
-     * units, size / 3 is 0 and nothing is discounted.
+     * Example: seven units are trimmed to six and the two cheapest are free; the dearest unit
+     * stays available to later offers. Two or fewer units are all trimmed away and nothing is
+     * discounted.
      */
     private double get3x2(List<OfferElement> ls) {
         double totalDiscount = 0;
 
-        if (ls.size() > 2) {
-            while (ls.size() % 3 > 0 && ls.size() > 0) //Remove last elements until the number of meals is a multiple of three
-            {
-                ls.remove(ls.size() - 1);
-            }
+        while (ls.size() % 3 > 0 && ls.size() > 0) //Remove last elements until the number of meals is a multiple of three
+        {
+            ls.remove(ls.size() - 1);
         }
         for (int i = 0; i < ls.size() / 3; i++) {
             OfferElement mo = ls.get(i);
-            if (!offerMap.containsKey(mo.getAscendent())) {
-                offerMap.put(mo.getAscendent(), new HashMap<String, String>());
-            }
-            HashMap<String, String> om = offerMap.get(mo.getAscendent());
-
             totalDiscount += Utils.doubleValue(mo.getPrice());
-            om.put(mo.getId(), "0");
-
-            if (!offerMapQua.containsKey(mo.getAscendent())) {
-                offerMapQua.put(mo.getAscendent(), new ArrayList<String>());
-            }
-            List<String> idl = offerMapQua.get(mo.getAscendent());
-            idl.add(mo.getId());
-            offerMapQua.put(mo.getAscendent(), idl);
+            markReduced(mo, 0);
         }
 
         return totalDiscount;
@@ -310,9 +302,10 @@
 
     private double get2ndDiscount(Offer promo, List<OfferElement> ls) {
         double totalDiscount = 0, perc = 1, fixed = 0;
-        // Any extra that does not split into exactly two parts gives no discount.
+        // Any extra that does not split into exactly two parts gives no discount and uses no unit.
         String[] aExt = promo.getExtra().split(Pattern.quote("|"));
         if (aExt.length != 2) {
+            ls.clear();
             return 0;
         }
 
@@ -323,29 +316,26 @@
         } else if (aExt[0].equals(Def.discount_type_cash)) {
             fixed = Utils.doubleValue(aExt[1]);
         }
-        // Returns 0 unless the percentage is above 0 and at most 100, or the cash amount is
-        // positive.
+        // Returns 0 and uses no unit unless the percentage is above 0 and at most 100, or the cash
+        // amount is positive.
         if (perc < 0 || perc >= 1) {
             if (fixed <= 0) {
+                ls.clear();
                 return totalDiscount;
             }
         }
 
         // Units pair off after an odd dearest one is dropped, and the cheaper half gets the
-        // reduced price. Example: 20% on units 10 and 12 reduces the 10 to 8 and returns 2.
-        if (ls.size() > 1) {
-            if (ls.size() % 2 > 0) //Remove last element if number of meals is odd
-            {
-                ls.remove(ls.size() - 1);
-            }
+        // reduced price; both units of a pair are used, and a lone unit is dropped and stays
+        // available to later offers. Example: 20% on units 10 and 12 reduces the 10 to 8 and
+        // returns 2.
+        if (ls.size() % 2 > 0) //Remove last element if number of meals is odd
+        {
+            ls.remove(ls.size() - 1);
         }
 
         for (int i = 0; i < ls.size() / 2; i++) {
             OfferElement mo = ls.get(i);
-            if (!offerMap.containsKey(mo.getAscendent())) {
-                offerMap.put(mo.getAscendent(), new HashMap<String, String>());
-            }
-            HashMap<String, String> om = offerMap.get(mo.getAscendent());
 
             //CALCULATE THE PRICES
             double newPrice = Math.max((Utils.doubleValue(mo.getPrice()) * perc) - fixed, 0);
@@ -353,17 +343,7 @@
             // The reduced price is clamped at 0, so the discount never exceeds the price. Example:
             // cash 5 on a price of 3 gives a new price of 0 and a discount of 3.
             totalDiscount += Utils.doubleValue(mo.getPrice()) - newPrice;
-            om.put(mo.getId(), String.valueOf(newPrice));
-
-            if (!offerMapQua.containsKey(mo.getAscendent())) {
-                offerMapQua.put(mo.getAscendent(), new ArrayList<String>());
-            }
-            List<String> idl = offerMapQua.get(mo.getAscendent());
-            if (idl == null) {
-                idl = new ArrayList<>();
-            }
-            idl.add(mo.getId());
-            offerMapQua.put(mo.getAscendent(), idl);
+            markReduced(mo, newPrice);
         }
 
         return totalDiscount;
@@ -377,6 +357,7 @@
         double totalDiscount = 0, perc = 1, fixed = 0;
         String[] aExt = promo.getExtra().split(Pattern.quote("|"));
         if (aExt.length != 2) {
+            ls.clear();
             return 0;
         }
 
@@ -387,33 +368,51 @@
         }
         if (perc < 0 || perc >= 1) {
             if (fixed <= 0) {
+                ls.clear();
                 return totalDiscount;
             }
         }
 
         for (int i = 0; i < ls.size(); i++) {
             OfferElement mo = ls.get(i);
-            if (!offerMap.containsKey(mo.getAscendent())) {
-                offerMap.put(mo.getAscendent(), new HashMap<String, String>());
-            }
-            HashMap<String, String> om = offerMap.get(mo.getAscendent());
 
             //CALCULATE THE PRICES
             double newPrice = Math.max((Utils.doubleValue(mo.getPrice()) * perc) - fixed, 0);
 
             totalDiscount += Utils.doubleValue(mo.getPrice()) - newPrice;
-            om.put(mo.getId(), String.valueOf(newPrice));
-
-
-            if (!offerMapQua.containsKey(mo.getAscendent())) {
-                offerMapQua.put(mo.getAscendent(), new ArrayList<String>());
-            }
-            List<String> idl = offerMapQua.get(mo.getAscendent());
-            idl.add(mo.getId());
-            offerMapQua.put(mo.getAscendent(), idl);
+            markReduced(mo, newPrice);
         }
 
         return totalDiscount;
+    }
+
+    /**
+     * Records that one unit of mo's meal is reduced to newPrice, where 0 means free.
+     */
+    private void markReduced(OfferElement mo, double newPrice) {
+        if (!offerMap.containsKey(mo.getAscendent())) {
+            offerMap.put(mo.getAscendent(), new HashMap<String, List<Double>>());
+        }
+        HashMap<String, List<Double>> om = offerMap.get(mo.getAscendent());
+        if (!om.containsKey(mo.getId())) {
+            om.put(mo.getId(), new ArrayList<Double>());
+        }
+        om.get(mo.getId()).add(newPrice);
+    }
+
+    /**
+     * Takes each used unit out of the available units once. Units are compared by identity, since
+     * several units of one meal are otherwise alike.
+     */
+    private void removeUnits(List<OfferElement> available, List<OfferElement> used) {
+        for (OfferElement u : used) {
+            for (int i = 0; i < available.size(); i++) {
+                if (available.get(i) == u) {
+                    available.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
